On themes that are not dark, the text cursor's color is always the theme color moved 70% of the way towards white. When the theme color is already pale, the cursor ends up nearly white and hard to see, and code that builds the renderer can only replace the color entirely. Let whoever creates a cursor renderer choose how far the color is lightened, from not at all to fully white, and reject amounts outside that range. Renderers created as they are today must give the same colors, and dark themes and override colors must be unaffected.

The non-dark branch of computeColor takes the red, green and blue bytes of the theme color and moves each one towards 255 by a literal 0.7, while themeColor >>> 24 carries the alpha through untouched. The literal appears three times, once per channel, and nothing about the renderer or the theme can influence it. The only argument the constructor takes is the TextCursor, so whoever creates the renderer has no say in the matter either.

A fixed 70% suits strong theme colors and works badly for pale ones. Take an opaque light theme color of 0xFFC0C0C0. Each channel is 192, the remaining distance to 255 is 63, and 63 * 0.7 + 192 truncates to 236. That is a very light gray, probably drawn over a light background, so the cursor has little contrast left. A settings overrideColor avoids this, but it fixes one color and gives up following the theme. The missing piece is a way to keep the theme's hue and lighten it less.

I make the fraction a property of the renderer, called lightening, supplied through a second constructor. The one-argument constructor delegates to it with DEFAULT_LIGHTENING, which is 0.7, so existing construction keeps its signature and its meaning. The obvious alternative is a new member on the cursor settings, next to overrideColor. That type lives elsewhere and may well be stored or shared, so changing it is a larger decision than this need justifies. A constructor argument keeps the whole option within the class that does the arithmetic.

The field is a double rather than a float on purpose. The present expression multiplies an int by the double literal 0.7, adds the channel and truncates with an int cast. Truncation makes the result sensitive to tiny differences just around a whole number, and a float 0.7 is a slightly different value. Keeping the type and the order of operations means the default yields exactly the numbers it yields now, not merely close ones.

The arithmetic moves into a small private method, lightenChannel, so the fraction is applied in one place instead of three. With that in place the red, green and blue locals serve no purpose, and the light branch can take the same shape as the dark branch above it, which already passes each masked channel straight into ArgbColor.adjustChannel. The worked example for red 0x40 belongs with the formula, so it moves to the new method and says that it assumes the default.

An opaque theme color of 0xFF4080C0 shows both sides. Today its channels 64, 128 and 192 become 197, 216 and 236, giving 0xFFC5D8EC, and a renderer built with the one-argument constructor still produces that. Built with a lightening of 0.3, the same color gives 121, 166 and 210, which is 0xFF79A6D2: still lighter than the theme color, but clearly distinguishable from white.

The ends of the range behave cleanly. At 0 the product is zero and each channel comes back as it went in, so the cursor takes the theme color itself. At 1 the sum is exactly 255 for any channel, so the cursor is white with the theme's alpha. A channel already at 255 has no distance left to travel and stays at 255 for every permitted amount.

Outside the range the formula stops making sense. An amount of 2 turns a channel of 64 into 446, which does not fit in a byte, and a sufficiently negative amount pushes a channel below zero. What ArgbColor.argb does with such values is not something I want to depend on, so the constructor throws IllegalArgumentException with the offending value in the message. I write the check as a negated in-range condition, because every comparison with NaN is false and a plain pair of out-of-range tests would let NaN through. Clamping is the gentler choice, but it would hide a caller who passes 70 meaning 70 percent.

Dark themes stay out of it. Their channels go through ArgbColor.adjustChannel, which takes only the channel, and the theme alpha is kept there too. Stretching the option to cover that path would mean deciding how to blend with someone else's adjustment, which is a different feature. The field's documentation says plainly that only themes that are not dark are affected, so nobody expects otherwise.

The override color is likewise independent: it wins before the theme is consulted, and the amount plays no part in it. Because computeColor is the shared source for draw and for the fallback that apply sets, both pick up the chosen amount together and cannot disagree. The selectionColor is a configured color in its own right and is not lightened. The class comment gains a phrase about the per-renderer amount, since it is where a reader learns how the color is derived.

A test should pin the default first: 0xFF4080C0 on a theme that is not dark gives 0xFFC5D8EC through the one-argument constructor. It should then check 0.3 on the same color, both ends of the range, and a translucent theme color to show that alpha survives. Building with -0.1, 1.1 and NaN should throw. Finally, two renderers with different amounts should agree on a dark theme, and should agree whenever an overrideColor is set.

@@ -1,7 +1,8 @@
 /*
  * Supplies colors for a text cursor span from its cursor's settings and the current render theme.
  * computeColor is the shared source: a settings overrideColor wins, and otherwise the theme color
- * is reworked channel by channel while its alpha is kept. draw writes that color to all three
+ * is reworked channel by channel while its alpha is kept. For themes that are not dark, each
+ * renderer has its own lightening amount. draw writes that color to all three
  * TextPainter fields. apply sets the style's fallback to it, and sets the style's color to
  * selectionColor when one is configured.
  */
@@ -23,12 +24,22 @@
 public final class CursorRenderer extends TextSpan
         implements StyleApplier, TextRenderer, SpanMarkerType {
     /**
+     * Lightening used when none is given: each channel moves 70% of the way towards white.
+     */
+    public static final double DEFAULT_LIGHTENING = 0.7;
+
+    /**
      * Property metadata passed to settingsProperty.getValue; index 0 is the settings property
      * registered in the static block.
      */
     public static final kotlin.reflect.KProperty[] delegates;
     public final int color;
     public final TextCursor cursor;
+    /**
+     * How far the theme color moves towards white on themes that are not dark, from 0 (the theme
+     * color itself) to 1 (white). Dark themes and a settings overrideColor are not affected.
+     */
+    public final double lightening;
     public final SettingsDelegate settingsProperty;
 
     static {
@@ -36,8 +47,26 @@
         delegates = new kotlin.reflect.KProperty[]{settingsReference};
     }
 
+    /**
+     * Creates a renderer that lightens by {@link #DEFAULT_LIGHTENING}.
+     */
     public CursorRenderer(TextCursor textCursor) {
+        this(textCursor, DEFAULT_LIGHTENING);
+    }
+
+    /**
+     * Creates a renderer with its own lightening for themes that are not dark.
+     *
+     * @param lightening how far the theme color moves towards white, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if lightening is outside that range or NaN
+     */
+    public CursorRenderer(TextCursor textCursor, double lightening) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(lightening >= 0.0 && lightening <= 1.0)) {
+            throw new IllegalArgumentException("lightening must be between 0 and 1: " + lightening);
+        }
         this.cursor = textCursor;
+        this.lightening = lightening;
         // Constant returned by getFlags; it never changes after construction.
         this.color = 65536;
         this.settingsProperty = PropertyDelegates.create(textCursor.settings);
@@ -58,17 +87,21 @@
             result = ArgbColor.argb(themeColor >>> 24, ArgbColor.adjustChannel(themeColor >> 16 & 0xff),
                     ArgbColor.adjustChannel(themeColor >> 8 & 0xff), ArgbColor.adjustChannel(themeColor & 0xff));
         } else {
-            // Example: red 0x40 (64) becomes (int)(191 * 0.7 + 64) = 197, and a channel already at
-            // 255 stays 255.
+            // Other themes keep the alpha as well and move each channel towards white.
             int themeColor = renderTheme.color;
-            int red = themeColor >> 16 & 0xff;
-            int green = themeColor >> 8 & 0xff;
-            int blue = themeColor & 0xff;
-            // Moves each channel 70% of the way towards white
-            result = ArgbColor.argb(themeColor >>> 24, (int) ((255 - red) * 0.7 + red), (int) ((255 - green) * 0.7 + green),
-                    (int) ((255 - blue) * 0.7 + blue));
+            result = ArgbColor.argb(themeColor >>> 24, lightenChannel(themeColor >> 16 & 0xff),
+                    lightenChannel(themeColor >> 8 & 0xff), lightenChannel(themeColor & 0xff));
         }
         return result;
+    }
+
+    /**
+     * Moves one channel (0 to 255) towards white by this renderer's lightening.
+     */
+    private int lightenChannel(int channel) {
+        // Example: with the default, 0x40 (64) becomes (int)(191 * 0.7 + 64) = 197. A channel
+        // already at 255 stays 255 for every lightening.
+        return (int) ((255 - channel) * this.lightening + channel);
     }
 
     @Override
